The 3D signal event code is written as a bare number, while every other event code is built from its group base plus an offset. If the 3D group base is ever moved, this one code silently stays behind and listeners stop matching it. It should follow its base like the rest.

Every other event code in this class is written as a group base plus a small offset, for example HI_TV_EVT_PLUGIN as HI_MW_SRCDETECT + 0x1. The one exception is HI_TV_EVT_3DSIGNAL, which is the literal 0x50001. The header comment even admits it, noting that the literal happens to equal HI_MW_3DSIGNAL + 1. Today the values agree, so nothing misbehaves yet. The coupling, though, exists only in a comment. If anyone renumbers HI_MW_3DSIGNAL, all the other groups' codes would follow their bases, but the 3D code would keep pointing into whatever group now owns 0x50000. That group would then collide with the 3D code, or the code would fall outside every group. The separation that the "spaced 0x10000 apart" comment promises would no longer hold for it.

The fix is to write the 3D code as HI_MW_3DSIGNAL + 0x1, in the same parenthesised form as its neighbours. I considered leaving the literal and adding an assertion or a comment to guard it. Deriving it is simpler, matches the style used everywhere else, and removes the need for a guard. The expression is still a compile-time constant, so it remains valid as a switch case label. That matters because OnPlayerListener switches on these codes, and the listener test passes HI_TV_EVT_3DSIGNAL to it.

The value does not change. With HI_MW_3DSIGNAL at 0x50000, the old line gives 0x50001 and the new line gives 0x50000 + 0x1 = 0x50001. Callers compiled against the constant therefore see the same number, and no protocol value moves. The header comment describes the literal as a special case, which will be false afterwards, so it has to be rewritten to say that every code, 3D included, derives from its base. I'll also note beside the constant that OnPlayerListener has no case for it and that it probably lands in the default branch.

A test should pin HI_TV_EVT_3DSIGNAL to 0x50001. It should also check that HI_TV_EVT_3DSIGNAL - HI_MW_3DSIGNAL equals 0x1, so that a future base change cannot break the link unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Holds the integer event codes that middleware notifications carry, so a listener can switch on
- * one int. Each code is a group base plus a small offset; the 3D code is written as the literal
- * 0x50001, which equals HI_MW_3DSIGNAL + 1. OnPlayerListener.notifyMessage switches on the player,
- * source-detect, volume and CEC select-source codes, and logs an error for any other.
+ * one int. Every code, the 3D code included, is a group base plus a small offset, so moving a
+ * group base moves all of its codes with it. OnPlayerListener.notifyMessage switches on the
+ * player, source-detect, volume and CEC select-source codes, and logs an error for any other.
  */
 package com.selnelor.android.tvapi.listener;
 
@@ -49,7 +49,13 @@
     public static final int HI_TV_EVT_PLUGOUT         = (HI_MW_SRCDETECT + 0x2);
 
     /** 3d 事件定义 */
-    public static final int HI_TV_EVT_3DSIGNAL = 0x50001;
+    /**
+     * The 3D signal code is offset 0x1 in the 3D group, 0x50001 with the current base. It is
+     * derived from HI_MW_3DSIGNAL like every other code so that it cannot drift away from its
+     * group, and it stays a compile-time constant usable as a case label. OnPlayerListener has
+     * no case for it, so it reaches the default branch.
+     */
+    public static final int HI_TV_EVT_3DSIGNAL = (HI_MW_3DSIGNAL + 0x1);
 
     /** 工厂事件定义 */
     public static final int HI_TV_EVT_ADC_ADJ_STATUS  = (HI_MW_FACTOY + 0x2);
